NOW() fails badly when it can't work out the workbook user's time zone. If the evaluation context is not a cell, a bare ClassCastException comes out. If the cell is not attached to a row, sheet or workbook, or the workbook has no user time zone, a NullPointerException with no message comes out. The stack-based entry point only writes a log line and returns without a result, so the failure shows up later somewhere unrelated.

Each of these cases should be reported where it happens, as an evaluation error that names the missing piece. That lets formula failures be diagnosed instead of guessed at.

Today `evaluate` casts `ctx` straight to `Cell`. It then walks `cell.getRow().getSheet().getWorkbook().getUserTimezone()` in one expression and hands the result to `now`. Every link in that chain is trusted. If `ctx` is something other than a cell, the cast throws a ClassCastException. If any link is null, a NullPointerException is thrown with no message.

The zone itself can also be null. In that case nothing fails in `evaluate`. The failure happens one call later, inside `now`, at `mTZ.getOffset(curtTime)`. The stack trace then points at the offset arithmetic rather than at the missing setting. None of these failures is an `EvaluationException`, even though `evaluate` declares exactly that type for this purpose. So whatever sits above the evaluator sees a generic runtime crash instead of a formula error.

The second weak spot is `run`. The comment logged there says NOW should not be called this way. Yet when it is called, the method logs at info level and returns normally. A stack-based command that pushes nothing leaves the caller's stack one value short. That shows up later as an unrelated underflow or as a wrong operand for some other function. The failure is real but silent at the point where it happens.

I want each of these to become an `EvaluationException` at the point of failure, with a message that names the missing piece. That way a formula error can be traced to a detached cell, a row without a sheet, a sheet without a workbook, or a workbook without a user zone.

For `evaluate`, I first check `ctx instanceof Cell`. The message carries either `null` or the class name of what actually arrived. Then a private helper resolves the zone, testing each link and throwing with a specific message for each.

I considered catching NullPointerException around the original chain and rethrowing it. That would hide which link was missing, and it could also swallow an NPE thrown inside `getUserTimezone` itself for unrelated reasons. I also considered importing the row, sheet and workbook types so I could hold each link in a local. But this file only ever reaches them through the chain, and I don't want to depend on their exact names here. So the helper re-reads the getters. They are probably cheap accessors, though that is an inference.

For `run`, the right behaviour is to throw. The message says that NOW needs a cell context, since only `evaluate` can reach the workbook's zone. It also replaces the info log, which was the only signal before. The comment I put there explains why quietly returning is wrong.

`now` is public and is also called directly: `Today` calls it with the workbook's user zone, and so does a utility that stamps the current time. For those callers I add an explicit check for a null `mTZ` that throws IllegalArgumentException with a clear message. Before, they would hit a message-less NPE from `getOffset`. I document the exception in the method's javadoc.

I keep IllegalArgumentException rather than EvaluationException so that `now`'s signature stays unchanged. That way `Today` and the utility compile exactly as they do now. For any non-null zone the arithmetic is untouched. With a UTC default and a UTC+2 user zone, `offSet` is still -2 hours, and the returned Date is still 2 hours later. The header comment gains a sentence saying that a missing context or zone is reported as an evaluation error, so it stays accurate.

Two concrete cases show the change. First, a cell whose `getRow()` returns null. Today that throws a NullPointerException from inside `evaluate`. Afterwards it throws `EvaluationException("NOW : the cell is not attached to a row, so the user time zone is unknown")`. Second, a fully attached cell whose workbook returns null from `getUserTimezone()`. Today the NPE surfaces in `now` at the `getOffset` call. Afterwards `evaluate` stops before calling `now` and throws "NOW : the workbook has no user time zone set". A direct call to `new Now().now(null)` now throws IllegalArgumentException "NOW : the user time zone must not be null" instead of an NPE.

Tests should pin down each branch: a non-cell context and a null context, a null row, a null sheet, a null workbook, and a null zone. Each should produce an EvaluationException with its own message. Calling `run` should throw rather than return. Calling `now(null)` should raise IllegalArgumentException. For a valid zone, the existing shift should hold, so a comparison against the current instant adjusted by the zone difference is still worth keeping. `isDynamicFunction` and the function-table registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives NOW() a Date whose fields, read in the JVM's default time zone, show the current
  * wall-clock time in the workbook user's zone; evaluate fetches that zone through the cell's
- * workbook, and now shifts the current instant to match.
+ * workbook, and now shifts the current instant to match. A missing cell context, an unattached
+ * cell or a workbook without a user zone is reported as an evaluation error naming what is missing.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -36,22 +37,54 @@
 
     @Override
     public Object evaluate(Node node, Object ctx, Evaluator evaluator) throws EvaluationException {
+        if (!(ctx instanceof Cell)) {
+            throw new EvaluationException("NOW : expected a cell as evaluation context but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         Cell cell = (Cell) ctx;
-        TimeZone userTimeZone = cell.getRow().getSheet().getWorkbook().getUserTimezone();
+        TimeZone userTimeZone = getUserTimeZone(cell);
         return Value.getInstance(Cell.Type.DATETIME, now(userTimeZone));
     }
 
     @Override
     public void run(Stack<Object> s, Locale locale) throws EvaluationException {
-        logger.info("NOW : should not call run.");
+        // NOW needs the workbook's user time zone, which only evaluate can reach through the cell.
+        // Returning quietly here would leave the stack without a result, so fail at the call instead.
+        throw new EvaluationException("NOW : run is not supported, the function must be evaluated with a cell context");
+    }
+
+    /**
+     * Resolves the user time zone of the workbook that holds the cell, failing with a message that
+     * names the first missing link.
+     */
+    private static TimeZone getUserTimeZone(Cell cell) throws EvaluationException {
+        if (cell.getRow() == null) {
+            throw new EvaluationException("NOW : the cell is not attached to a row, so the user time zone is unknown");
+        }
+        if (cell.getRow().getSheet() == null) {
+            throw new EvaluationException("NOW : the row is not attached to a sheet, so the user time zone is unknown");
+        }
+        if (cell.getRow().getSheet().getWorkbook() == null) {
+            throw new EvaluationException("NOW : the sheet is not attached to a workbook, so the user time zone is unknown");
+        }
+        TimeZone userTimeZone = cell.getRow().getSheet().getWorkbook().getUserTimezone();
+        if (userTimeZone == null) {
+            throw new EvaluationException("NOW : the workbook has no user time zone set");
+        }
+        return userTimeZone;
     }
     
 
     /**
      * Shifts the instant by the default zone's offset minus mTZ's offset; with a UTC default and a
      * UTC+2 user zone that is -2 hours, moving the Date 2 hours later.
+     *
+     * @throws IllegalArgumentException if mTZ is null
      */
     public Date now(TimeZone mTZ) {
+        if (mTZ == null) {
+            throw new IllegalArgumentException("NOW : the user time zone must not be null");
+        }
         Calendar cal = Calendar.getInstance();
         long curtTime = cal.getTimeInMillis();
         long offSet = cal.getTimeZone().getOffset(curtTime) - mTZ.getOffset(curtTime);
